Calling ViewData a second time on the same MyTabLayoutView, for instance to show new titles after a reload, leaves the strip with three more tabs next to the old ones. It also registers a further selection listener, so every later selection reaches the OnTabClik callback more than once. A repeated call should show the new titles on the three tabs already there, keep the user's current selection, and leave each selection reported once. If the tabs have been cleared from the TabLayout in the meantime, a new call should still fill it. A single call must behave as it does now.

ViewData is written as if it runs once. It sets the fixed tab mode, calls setupTabIcons, which unconditionally adds three tabs, and then registers a freshly created anonymous listener. Nothing records that this has already happened, so a second call repeats all of it on the same TabLayout. The class comment even says so, which makes this a known trap rather than a contract worth keeping.

Take a helper whose first call gets the titles "All", "Used", "Expired" and whose second gets "All (4)", "Used (1)", "Expired (2)". Under the present lines the strip ends up with six tabs, the stale three followed by the new three, and two listeners. Selecting a tab then notifies both, and since each forwards to the same OnTabClik, the callback runs twice for one tap. If that callback loads a page, it probably does so twice. With the new lines the second call finds the three tabs in place and only changes their text, so there are still three tabs, one listener and one callback per selection.

The obvious alternative is to remove all tabs and build them again. That does cure the duplication, but it loses the selection: TabLayout selects the first tab added to an empty strip, so a user on the second tab would be thrown back to the first. I would then have to remember the position, select it again and decide whether that artificial selection should reach OnTabClik. Refreshing the text in place raises none of these questions, because no selection event occurs and the colour and indicator line of each tab are left alone.

The in-place path needs two facts: that this helper has already registered its listener, and that the tabs are still there. The first is a boolean field set just before registration. The second is a check that getTabCount is at least three. Without it, a caller who clears the TabLayout and calls ViewData again would hit a null from getTabAt, whereas today that sequence does put three tabs back. With the check, such a call goes through setupTabIcons as before and returns before registering a second listener. The listener from the first call is still attached at that point, so it sees the automatic selection of the first tab, just as it would now.

The number three matters in two loops now, one that adds the tabs and one that rewrites their titles, and they must agree with the check in ViewData. I therefore give it a name, TAB_COUNT, and let setupTabIcons loop over it. The positions passed to getTabView are still 0, 1 and 2 in that order, so the tabs come out the same. A list with fewer than three titles still throws from list.get, on a first call and on a refresh alike; deciding what a short list should mean is a separate question, and I leave it alone.

The flag belongs to the helper instance. Two MyTabLayoutView objects wrapped around one TabLayout would still each add their own tabs and listener. I accept that, since the helper is the object that owns the setup, and CouponListActivity builds one, calls ViewData and then sets its OnTabClik. For that sequence nothing changes: the flag is false, the three tabs are added and the listener is registered exactly once. The closing sentence of the class comment does become false, so it has to describe the refresh instead.

A test should call ViewData twice with different titles and check that getTabCount is 3, that each tab_txt holds the new title, and that selecting another tab calls onTab exactly once. A second case should select position 1 before the refresh and expect getSelectedTabPosition to be 1 afterwards, with no callback caused by the refresh itself.

A third case should call removeAllTabs between the two calls and expect three tabs again, with one callback for a later selection. That one guards the early return after setupTabIcons, which is the easiest part to break: dropping it would bring the double notification back only for callers who clear the strip themselves.

@@ -2,8 +2,8 @@
  * Fills a TabLayout with three custom-view tabs whose titles come from a list, and styles the
  * selected tab with the accent colour and a visible indicator line. ViewData fixes the tab mode,
  * adds the tabs, then registers a listener that restyles tabs as the selection changes and
- * forwards each selection to the optional OnTabClik. A second ViewData call would add three more
- * tabs and another listener.
+ * forwards each selection to the optional OnTabClik. A later ViewData call only replaces the
+ * titles of the tabs already there; the selection and the single listener are kept.
  */
 package com.brinevik.xyb.view;
 
@@ -19,7 +19,11 @@
 
 public class MyTabLayoutView {
 
+    private static final int TAB_COUNT = 3;
+
     private Context mContext;
+    // True once ViewData has registered its listener, which must happen only once per helper.
+    private boolean listenerAdded;
     private TabLayout tablayout;
     private OnTabClik onTabClik;
     public MyTabLayoutView(Context con, TabLayout tabLayout) {
@@ -27,9 +31,22 @@
         this.tablayout = tabLayout;
     }
 
+    /**
+     * Shows the given titles. May be called again with new titles; the selected tab stays selected
+     * and OnTabClik is not called for the refresh.
+     */
     public void ViewData(List<String> list) {
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        if (listenerAdded && tablayout.getTabCount() >= TAB_COUNT) {
+            updateTabTitles(list);
+            return;
+        }
         setupTabIcons(list);
+        if (listenerAdded) {
+            // The tabs were cleared from outside, but the listener is still registered.
+            return;
+        }
+        listenerAdded = true;
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,9 +69,18 @@
     public void setupTabIcons(List<String> list) {
         // Always exactly three tabs. The list needs at least three entries or list.get throws, and
         // entries past index 2 are ignored.
-        tablayout.addTab(tablayout.newTab().setCustomView(getTabView(0,list)));
-        tablayout.addTab(tablayout.newTab().setCustomView(getTabView(1,list)));
-        tablayout.addTab(tablayout.newTab().setCustomView(getTabView(2,list)));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tablayout.addTab(tablayout.newTab().setCustomView(getTabView(i,list)));
+        }
+    }
+
+    private void updateTabTitles(List<String> list) {
+        // Only the text changes, so the colour and indicator line of each tab stay as they are.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View v = tablayout.getTabAt(i).getCustomView();
+            TextView tv = v.findViewById(R.id.tab_txt);
+            tv.setText(list.get(i));
+        }
     }
 
     public View getTabView(int position, List<String> list) {
